The tablet profile tests only ever follow the saving path: every Edit dialog is filled in, saved and then read back on the About-you page. Nothing checks what happens when someone changes a dialog and closes it without saving. If an unsaved dialog leaked its values onto the page or to the server, these tests would still pass. I want the tablet suite to also cover closing the contact, skills, shift and notice-period dialogs without saving, and to confirm that the page and the server keep what they had before.

Today the tablet suite has three tests. The second, tabletEditDialogsSaveAndThePageShowsThem, opens each section's dialog with the local edit helper and fills it in. For all but the documents dialog, it then saves through says or saveAndClose and checks the result, either with shows on the page or, for the notice period, with server(a, "candidatePreferences.0.noticePeriod"). Every dialog in that test but the documents one goes through Save and continue or Add before its close button is tapped. So the only behaviour pinned down is "what you save shows up".

The opposite behaviour is just as much the dialogs' job, and nothing checks it. On the tablet these are real dialogs with their own close buttons: mpg_contact_dialog_close_button, mpg_skills_dialog_close_button, mpg_setpreferences_dialog_close_button and mpg_availability_dialog_close_button. A user who types a new phone and then closes the dialog expects the page to keep the old phone. If the close path posted the form, or if the page refreshed from the dialog's fields instead of from the saved profile, the existing test would still pass. That test never closes anything it hasn't just saved.

I'll add a fourth test that mirrors the second one but closes without saving. It starts the same way: launch, newAccountOnAboutYou, and take the container as the page. For the contact section I first need a known value, so I save 9822098220 exactly as the existing test does, with says on mpg_createprofile_contact_save_and_continue and then shows. Next I reopen the dialog and call contact with 9011190111. I close through mpg_contact_dialog_close_button without saving and expect the page to still read 9822098220. Under the present code nothing runs this sequence. Under the new test, the page text must equal "9822098220" and not "9011190111".

For skills, I append "Welding" to mpg_add_skills_add_skill just as the saving test does, but never tap mpg_skills_add. The check is that profile_info_skills_id does not contain "Welding". I use contains rather than an exact value because a new account's empty skills text is not something I want to tie the test to. The shift dialog gets the same treatment: multiChoice "Weekends" on shift_spinner, close, and profile_shift_val must not contain "Weekends". For the notice period the existing test reads the server, so the new test does too. After choosing "3 months" and closing through mpg_availability_dialog_close_button, server(a, "candidatePreferences.0.noticePeriod") must not be "3M". I write that as assertFalse("3M".equals(...)). That way it holds whether the server returns null or some other value for an account that never set one.

I leave the communication dialog out on purpose. Its saving counterpart taps mpg_createprofile_setpreference_recruiter_phone and expects "Phone". A new account's default on that row may well already be a phone preference, so a negative check there could fail without any real fault. The documents dialog is also different: closing it without choosing a file is not a discarded edit, so it doesn't belong here.

A negative assertion has a timing problem that shows does not. shows probably waits until the text appears, but "does not appear" can't be waited for in the same way. If I assert right after tapping close, a late save from the dialog would arrive after the check and slip through. So each close is followed by settle(), which the file already uses to wait for pending work such as the upload. I'll put the tap and the settle into one small private helper, discard(View d, int close), next to edit at the bottom of the class. That keeps the four closes uniform and makes the intent readable at each call. I considered reusing saveAndClose with some flag, but that helper lives in ProfileFlow. Its whole point is tapping a save control, and bending it to skip the save would blur both paths.

The new assertions need assertFalse, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. The file's header comment counts the tests ("The first…", "The second…", "The third takes a sign-up…"). With the new test placed between the saving test and the wizard test, that comment would become wrong. It needs to describe the new third test and renumber the wizard test as the fourth. The class javadoc lists what the suite covers. I'll extend its mention of the tablet edit dialogs to say they are both saved and closed unsaved.

The new test uses nothing the file doesn't already use. The ids, the contact, multiChoice, select, server and tap helpers, and the edit helper all come from the existing tests and are called the same way. The only new code is the test method and the discard helper. No existing check is loosened or removed, and the existing tests' behaviour doesn't change.

What the new test pins down is that each of the four tablet dialogs, when changed and closed without its save control, leaves the About-you page, and for the notice period the server, as it was. The contact case is the strongest of the four, because it compares against a value that was really saved moments before. A regression that wrote the typed phone through on close would show up as "9011190111" in place of "9822098220".

@@ -3,12 +3,15 @@
  * edit-profile page with its map, document list and one Edit button per section. Each test
  * launches its own activity and works through ProfileFlow's helpers. The first reads the seed
  * candidate's page. The second edits a new account's sections through dialogs opened by edit and
- * reads them back on the page. The third takes a sign-up through the wizard pages to About-you.
+ * reads them back on the page. The third opens the same dialogs, changes them and closes them
+ * without saving, and checks that the page and the server keep what they had. The fourth takes a
+ * sign-up through the wizard pages to About-you.
  */
 package com.velnevio.manpowerce.profile;
 
 import static com.velnevio.manpowerce.profile.ProfileFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -31,7 +34,7 @@
 
 /**
  * The profile through the tablet screens: the About-you page with the edit-profile page, its map and
- * documents, the tablet edit dialogs and the wizard.
+ * documents, the tablet edit dialogs both saved and closed unsaved, and the wizard.
  */
 @RunWith(MPGTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-xlarge-land")
@@ -130,6 +133,44 @@
 		// The page's own document list must then show the one uploaded file.
 		assertTrue(MPGTestApp.idleUntil(() -> page.<ListView>findViewById(R.id.profile_manage_doc_list).getChildCount() == 1
 				&& text(page, R.id.docuemnt_name).equals("welder-cv.doc"), 5000));
+	}
+
+	/** Through the same Edit controls, closed without saving: the page and the server keep what they had. */
+	@Test
+	public void tabletEditDialogsClosedWithoutSavingKeepThePage() throws Exception {
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		newAccountOnAboutYou(a);
+		View page = a.findViewById(R.id.container);
+
+		// A phone is saved first, so there is a known value for the unsaved one to leave alone.
+		View d = edit(a, R.id.profile_edit_button_id);
+		contact(d, "Goa", "403001", "Mobile", "9822098220");
+		says(d, R.id.mpg_createprofile_contact_save_and_continue, R.string.mpg_saved_successfully);
+		tap(d, R.id.mpg_contact_dialog_close_button);
+		shows(page, R.id.profile_phoneno_id, "9822098220");
+
+		// A second phone is typed, but the dialog is closed without Save and continue.
+		d = edit(a, R.id.profile_edit_button_id);
+		contact(d, "Goa", "403001", "Mobile", "9011190111");
+		discard(d, R.id.mpg_contact_dialog_close_button);
+		assertEquals("9822098220", text(page, R.id.profile_phoneno_id));
+
+		// Welding is typed, but Add is never tapped.
+		d = edit(a, R.id.profile_skills_edit_button);
+		d.<android.widget.EditText>findViewById(R.id.mpg_add_skills_add_skill).append("Welding");
+		discard(d, R.id.mpg_skills_dialog_close_button);
+		assertFalse(text(page, R.id.profile_info_skills_id).contains("Welding"));
+
+		d = edit(a, R.id.profile_jobsearch_edit_button_id);
+		multiChoice(d, R.id.shift_spinner, "Weekends");
+		discard(d, R.id.mpg_setpreferences_dialog_close_button);
+		assertFalse(text(page, R.id.profile_shift_val).contains("Weekends"));
+
+		// As in the saving test, the notice period is checked on the server.
+		d = edit(a, R.id.profile_avaliblity_edit_button_id);
+		select(d, R.id.mpg_createprofile_notice_period_spinner, "3 months");
+		discard(d, R.id.mpg_availability_dialog_close_button);
+		assertFalse("3M".equals(server(a, "candidatePreferences.0.noticePeriod")));
 	}
 
 	/** The wizard on the tablet: the CV fills the contact page, the other pages are skipped, the last one ends on About-you. */
@@ -168,4 +209,13 @@
 		tap(a.findViewById(R.id.container), button);
 		return openDialog(a);
 	}
+
+	/**
+	 * Closes the dialog through its close button without saving, and waits for anything it might
+	 * still send before the page is checked.
+	 */
+	private static void discard(View d, int close) {
+		tap(d, close);
+		settle();
+	}
 }
